getUnit and getValue in Channel each format the reading, split the text at spaces, check for exactly two parts and log before falling back to rawUnit or rawValue, with the same steps written out twice. The default temperature unit, KELVIN, is also written separately in three overloads. Because of this, the fallback rule or the default can change in one method but not in the others. Please make the split-and-fall-back rule and the default unit each exist once. Results, fallbacks and logged messages must stay exactly as they are today.

Two things are duplicated in this class. The first is in getUnit(TemperatureUnit) and getValue(TemperatureUnit). Both call getFormatted(temperatureUnit) and split the result with formatted.split(" "). Both then test split.length != 2 and log through AtlasLog.e before returning a raw field. Only after that do they differ. getUnit returns split[1]. getValue parses split[0] after replacing ',' with '.', and falls back to rawValue again if parsing throws a NumberFormatException.

The second is the default temperature unit. TemperatureUnit.KELVIN appears literally in getFormatted(Locale), getUnit() and getValue(). A comment in getFormatted(Locale) claims that KELVIN is the unit for every overload that is not given one. That claim holds only as long as someone keeps three separate literals in step.

For the default I want a single private constant, DEFAULT_TEMPERATURE_UNIT, placed next to TAG. The comment that now sits in getFormatted(Locale) moves to the constant as its javadoc, and the three overloads that are not given a unit, getFormatted(Locale), getUnit() and getValue(), pass the constant. getFormatted() still goes through getFormatted(Locale.getDefault()), so it also ends up with the constant. Every result stays the same, because the constant is KELVIN.

For the split I want a private helper, splitFormatted(TemperatureUnit, String). It formats, splits, and returns either the two-element array or null. One wrinkle is the log text. getValue logs "getValue(): returning rawValue, because can't split input: " followed by the formatted text. getUnit logs almost the same message, "getValue(): returning rawUnit, ...", and it also starts with "getValue():". That prefix is misleading for getUnit, but the task says the messages stay exactly as they are. So the helper takes the name of the fallback field and builds "getValue(): returning " + fallbackName + ", because can't split input: " + formatted. With "rawUnit" and "rawValue" as arguments, both messages come out character for character as today. Fixing the prefix for getUnit would be a separate, deliberate change.

I considered other shapes that the code suggests. One is a helper that returns the fallback itself. That does not work, because the two fallbacks have different types, a String and a double. Another is a helper that only splits and leaves the logging to each caller. That keeps the message text local, but it also keeps two copies of the length check and of the logging, which is the duplication I want to remove. Returning null for "could not split" keeps the helper small. Each caller then does a null check and returns its own raw field, which is the only part that really differs between them.

Inside getValue the parse stays where it is. I keep the result local, the try block around Double.parseDouble(split[0].replace(',', '.')), and the second fallback to rawValue with its "NumberFormatException parsing value: " message. Only the front of the method changes. The comment about splitting "21,5 V" stays next to the parse, and I merge it with the existing comment about parse failures into one comment. The comment explaining why a unit that contains a space, or an empty string, yields a part count other than 2 moves into the helper, next to the split it describes.

Two inputs show that behaviour is unchanged. Suppose the native formatter returns "21,5 V" for KELVIN. Today getValue(KELVIN) splits that into "21,5" and "V" and parses 21.5, and getUnit(KELVIN) returns "V". Under the new code, splitFormatted returns the same two-element array, getValue parses 21.5 and getUnit returns "V". Now suppose the formatter returns "OL". Today the split has length 1, getUnit logs "getValue(): returning rawUnit, because can't split input: OL" and returns rawUnit, and getValue logs the rawValue variant and returns rawValue. Under the new code the helper logs exactly those two strings, returns null, and each caller returns its raw field.

On edge cases: each call still formats exactly once, so the number of native calls is unchanged. The NullPointerException that getFormatted raises when quantity, auxInfo or measure is unset still comes from the same place, now one frame deeper, and the callers see the same exception. A formatted text with two spaces, such as "1 2 V", still gives three parts and falls back. An empty formatted string splits to a single empty element and also falls back, as before. The helper is private and every public signature is unchanged. getValue(appTemperatureUnit), getFormatted(appTemperatureUnit) and getUnit(unit) in MeterlinkAtlasChannel keep compiling and keep returning what they do now.

A test should pin down both paths for both methods. The first is a well-formed "value unit" string with a comma decimal separator, where getValue returns the parsed double and getUnit returns the second part. The second is a string that does not split into two parts, where the raw fields come back. A third case covers a number that fails to parse, where getValue returns rawValue. Since formatting is native, the test probably needs the library loaded, or a subclass in the same package that stubs the formatted text. That is still to be checked.

Nothing else depends on these internals. equals, hashCode and toString read only the public fields and are untouched. The log messages, fallback values and default unit all stay as they are, so callers notice no difference.

@@ -24,6 +24,10 @@
 public class Channel {
     /* --- Private ----------------------------------------------------------- */
     private static final String TAG = Channel.class.getSimpleName();
+    /**
+     * Temperature unit for every overload that is not given one.
+     */
+    private static final TemperatureUnit DEFAULT_TEMPERATURE_UNIT = TemperatureUnit.KELVIN;
 
     /* --- Public ------------------------------------------------------------ */
     public SensorQuantity quantity;
@@ -112,8 +116,7 @@
      * unit.
      */
     public String getFormatted(final Locale locale) {
-        // KELVIN is the temperature unit for every overload that is not given one.
-        return getFormatted(locale, TemperatureUnit.KELVIN);
+        return getFormatted(locale, DEFAULT_TEMPERATURE_UNIT);
     }
 
     /**
@@ -138,20 +141,16 @@
      * @return the unit value based on the default temperature unit.
      */
     public String getUnit() {
-        return getUnit(TemperatureUnit.KELVIN);
+        return getUnit(DEFAULT_TEMPERATURE_UNIT);
     }
 
     /**
      * @return the unit value based on the provided temperature unit.
      */
     public String getUnit(final TemperatureUnit temperatureUnit) {
-        final String formatted = getFormatted(temperatureUnit);
-        // Expects a value, one space, then a unit; a unit containing a space, or an empty string,
-        // gives a part count other than 2.
-        final String[] split = formatted.split(" ");
-
-        if (split.length != 2) {
-            AtlasLog.e(TAG, "getValue(): returning rawUnit, because can't split input: " + formatted);
+        final String[] split = splitFormatted(temperatureUnit, "rawUnit");
+
+        if (split == null) {
             return rawUnit;
         }
 
@@ -162,25 +161,23 @@
      * @return the value based on the default temperature unit.
      */
     public double getValue() {
-        return getValue(TemperatureUnit.KELVIN);
+        return getValue(DEFAULT_TEMPERATURE_UNIT);
     }
 
     /**
      * @return the value based on the provided temperature unit.
      */
     public double getValue(final TemperatureUnit temperatureUnit) {
-        final String formatted = getFormatted(temperatureUnit);
+        final String[] split = splitFormatted(temperatureUnit, "rawValue");
+        double result;
+
+        if (split == null) {
+            return rawValue;
+        }
+
         // For example "21,5 V" splits into "21,5" and "V", and the comma becomes a dot so
-        // parseDouble reads 21.5.
-        final String[] split = formatted.split(" ");
-        double result;
-
-        if (split.length != 2) {
-            AtlasLog.e(TAG, "getValue(): returning rawValue, because can't split input: " + formatted);
-            return rawValue;
-        }
-
-        // A number that still fails to parse falls back to rawValue instead of throwing.
+        // parseDouble reads 21.5. A number that still fails to parse falls back to rawValue
+        // instead of throwing.
         try {
             result = Double.parseDouble(split[0].replace(',', '.'));
         } catch (final NumberFormatException e) {
@@ -189,6 +186,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Formats with the provided temperature unit and splits the text into value and unit.
+     *
+     * @param temperatureUnit the temperature unit to format with.
+     * @param fallbackName    name of the raw field the caller falls back to, used in the log.
+     * @return the value and unit parts, or null when the text does not split into exactly two
+     * parts.
+     */
+    private String[] splitFormatted(final TemperatureUnit temperatureUnit,
+                                    final String fallbackName) {
+        final String formatted = getFormatted(temperatureUnit);
+        // Expects a value, one space, then a unit; a unit containing a space, or an empty string,
+        // gives a part count other than 2.
+        final String[] split = formatted.split(" ");
+
+        if (split.length != 2) {
+            AtlasLog.e(TAG, "getValue(): returning " + fallbackName
+                    + ", because can't split input: " + formatted);
+            return null;
+        }
+
+        return split;
     }
 
     @SuppressWarnings("PointlessBitwiseExpression")
